Decoding a vehicle action fails when the status, operation or path key is absent, although all three are nullable and having no value is normal for them. Under default format settings, such a record is rejected with an exception instead of being read. An absent key should read the same as an explicit null. What we write must not change, and a record without requiresRefresh must still be rejected.

VehicleAction declares status, operation and path as nullable, but none of them has a default value. In kotlinx.serialization these are separate things: a nullable type only allows null as a value, while a property without a default is still required in the input. The generated deserializer therefore throws a MissingFieldException when one of these keys is absent, unless the format is configured to read absent keys as null, as Json does with explicitNulls = false. The class should not depend on that setting for fields that can legitimately be empty.

Take a record decoded with a default Json instance that holds a valid capabilityId, requestID "42" and requiresRefresh false, and nothing else. At present it fails, because three required fields are missing. With null defaults it decodes to an action whose status, operation and path are all null. If the same record also carries status "queued", it still fails today because of operation and path; afterwards it keeps that status and gets null for the other two.

A bare default would have a side effect on writing. Json leaves out properties equal to their default unless encodeDefaults is on, so an action with a null path would stop producing "path":null, and a strict reader of that output could then break. I put @EncodeDefault on the three properties, whose default mode always writes the value, so they are handed to the encoder exactly as they are now. Setting explicitNulls = false on the Json instance would also fix reading, but it would drop nulls from the output and would have to be repeated wherever a format is configured. @EncodeDefault is still marked experimental, so the class needs an opt-in to ExperimentalSerializationApi and the file needs two more imports.

I leave requiresRefresh required. It is a plain Boolean with no value that means "unknown", and defaulting it to false could silently hide a refresh that is needed. capabilityId and requestID stay required too, since an action means little without them. The defaults do have one consequence in source code: a caller may now omit status, operation and path when using named arguments. VehicleApi passes all six arguments by position, and that keeps compiling with the same meaning because the order and types of the parameters do not move.

Tests should decode a record with all three keys absent and records with just one of them absent, and expect null in each missing place. An explicit null should give the same result as an absent key. Encoding an action with null status, operation and path through a default Json should still produce all three keys with null, which guards against someone dropping the annotation later. A last case should confirm that a record without requiresRefresh is still rejected.

@@ -9,6 +9,8 @@
 package unnamed
 
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -17,13 +19,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Status, operation and path may be absent from the input, and an absent key reads the same as an
+ * explicit null. A nullable type alone does not give that, because kotlinx.serialization treats
+ * every property without a default value as required.
+ *
+ * EncodeDefault keeps the three properties in the output even when they are null. Without it, a
+ * format that skips default values would leave their keys out.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class VehicleAction(
     val capabilityId: Capability.Identifier,
     val requestID: String,
-    val status: Status?,
-    val operation: Operation?,
-    val path: String?,
+    @EncodeDefault
+    val status: Status? = null,
+    @EncodeDefault
+    val operation: Operation? = null,
+    @EncodeDefault
+    val path: String? = null,
+    // This has no default on purpose: a record that does not say whether a refresh is needed is
+    // rejected rather than read as false.
     val requiresRefresh: Boolean,
 ) {
 
